The coupon management screen always opens on the in-progress tab. A caller that wants to show ended coupons has no way to say so, and the user has to switch tabs by hand after the screen appears. Let a caller ask for either the in-progress or the ended coupons when it starts the screen, and have the matching tab selected from the start. Callers that ask for nothing must still land on the in-progress tab. If the system recreates the screen, the original request must not override the tab the user has since chosen.

DiscountActivity builds two DiscountFragment pages, one with INT_ID 1 titled 进行中 and one with INT_ID 2 titled 已结束, and hands them to cvpContent through a StoreAdapter. Nothing in that setup chooses a page, and init uses neither the intent nor savedInstanceState when it calls initView. The pager therefore starts at its default position, 0, which is the in-progress page. The ended page is always built, but only the user can bring it to the front.

What is missing is a way for the caller to state which coupons it wants. The natural vocabulary is already here, because the INT_ID values 1 and 2 identify the two pages. I prefer to let callers pass that status and not a pager position. A position would tie every caller to the tab order, whereas a status keeps its meaning if the pages are ever rearranged. I name the two values STATUS_IN_PROGRESS and STATUS_ENDED and offer a newIntent function that takes one of them. The extra's key can then stay private, and no caller has to spell it correctly.

The activity then has to turn a status into a position. Today the order exists only as the sequence of fragments.add calls on two nearly identical blocks of fragment setup. If I wrote the mapping separately, say as a when that returns 1 for the ended status, it could drift away from that sequence. I would rather have a single ordered list, PAGE_STATUSES, that initViewPage loops over to build the fragments and that the selection code searches with indexOf. The titles are still added by hand, so their order has to match the list, and a comment should say so. The fragments receive the same INT_ID values in the same order as before.

The selection itself belongs after initView. By then cvpContent has its adapter, so position 1 exists, and xtbView is already attached through setupWithViewPager. A page change made at that moment should reach the tab bar the same way a swipe does, so the highlighted tab and the visible page agree. Selecting before the tab bar is attached would probably work too, but it would depend on how xtbView reads the pager's current item while attaching.

Recreation needs care. The activity keeps its intent when the system rebuilds it, for example after a rotation, so a request for ended coupons would still be there even if the user had moved to the in-progress tab meanwhile. I therefore apply the request only when savedInstanceState is null. On a rebuild the pager's own saved state decides the page, which is standard ViewPager behaviour, provided that cvpContent does not override it; that still has to be checked.

For a concrete case, take an intent that carries status 2. Under the present code nothing reads it, so the screen shows 进行中 at position 0. With the new code, indexOf(2) in PAGE_STATUSES gives 1, and setCurrentItem(1) brings up 已结束. An intent without the extra falls back to STATUS_IN_PROGRESS, which gives index 0, so the pager is left where it starts. An unknown value such as 7 gives -1, and the position > 0 check ignores it as well, so a bad status also ends on the in-progress page and does not fail.

Existing callers need no change. PlugsHomeActivity starts the screen with a plain Intent, and ShopTest opens it by class, so both take the fallback and get the same first page as today. Whether some entry point should now ask for the ended coupons is a separate decision, and I leave it to the caller.

A test should pin down the page that cvpContent reports as current. Launching with newIntent and STATUS_ENDED should give position 1 with the second tab selected, while a plain intent and an unknown status should both give position 0. One more case should launch on the ended page, move to the first page, recreate the activity and expect position 0, because that is the case the savedInstanceState check exists for. It is also worth asserting that the fragments still receive INT_ID 1 and 2 in that order, since they are now built in a loop.

@@ -5,6 +5,7 @@
  */
 package com.zalnovio.cbds.module.store.view.plug
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,9 +22,29 @@
 
 @LayoutResId(R.layout.activity_discount)
 class DiscountActivity : BaseActivity() {
+    companion object {
+        // Which coupons a page lists; DiscountFragment receives the value as INT_ID.
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_ENDED = 2
+
+        private const val EXTRA_STATUS = "EXTRA_STATUS"
+
+        // In tab order: the index of a status is also its position in the pager.
+        private val PAGE_STATUSES = listOf(STATUS_IN_PROGRESS, STATUS_ENDED)
+
+        // Opens the screen on the page for the given status.
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, DiscountActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("优惠券管理")
         initView()
+        // After a recreation the page the user was on wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         initData()
         initEvent()
 
@@ -36,6 +57,15 @@
         initTabLayout()
     }
 
+    private fun showRequestedPage() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_IN_PROGRESS)
+        val position = PAGE_STATUSES.indexOf(status)
+        // The pager already starts on the first page, which also serves an unknown status.
+        if (position > 0) {
+            cvpContent.setCurrentItem(position)
+        }
+    }
+
     private fun initTabLayout() {
         // Two visible tabs, matching the two pages added in initViewPage.
         xtbView.setxTabDisplayNum(2);
@@ -46,20 +76,14 @@
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
 
-        val discountFragment = DiscountFragment()
-        val bundle = Bundle()
-        bundle.putInt("INT_ID", 1)
-        discountFragment.arguments = bundle
-
-        val discountFragment2 = DiscountFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("INT_ID", 2)
-        discountFragment2.arguments = bundle2
-
-        // Fragments and titles are paired by index, so the first fragment (INT_ID 1) gets the
-        // first title.
-        fragments.add(discountFragment)
-        fragments.add(discountFragment2)
+        for (status in PAGE_STATUSES) {
+            val bundle = Bundle()
+            bundle.putInt("INT_ID", status)
+            val discountFragment = DiscountFragment()
+            discountFragment.arguments = bundle
+            fragments.add(discountFragment)
+        }
+        // Fragments and titles are paired by index, so the titles follow PAGE_STATUSES.
         titles.add("进行中")
         titles.add("已结束")
         val adapter = StoreAdapter(supportFragmentManager, fragments, titles)
